A FloatToast cannot be reused reliably across show and hide cycles. If show is called again while the toast is up, the hide timer from the first show still fires and cuts the second display short. A toast that is hidden and then shown again no longer hides itself when the app stops. A toast that is created but never shown stays registered for app-state messages for good. A fill gravity from an earlier show also sticks to later shows. Each show should behave like a fresh one, and only a toast on screen should listen for app state.

FloatToast keeps one Handler, one shared WindowManager.LayoutParams and two fixed runnables for its whole life. show posts showRunnable and, for a positive durationMs, posts hideRunnable with that delay. hide posts hideRunnable again. The subscription to MessageType.APP_STATE is made once in init, which means once per construction, and hideRunnable removes it every time it runs. These pieces are tied to different moments. The subscription belongs to the object, the unsubscription belongs to each hide, and the timer belongs to each show. Nothing ever cancels an older timer. As soon as an instance is shown more than once, or shown and hidden out of step, they drift apart.

The clearest symptom is the timer. Take durationMs of 2000, with show called at t=0 and again at t=1500. The second showRunnable does nothing, because currentView already equals pendingView. The hideRunnable queued by the first call still fires at t=2000 and removes the view, only 500 ms after the caller asked for a fresh two seconds. The second hideRunnable then fires at t=3500. It finds currentView null and does nothing to the window, but it calls MessageCenter.unsubscribe a second time for a listener that is already gone. With the change, show first drops any pending hideRunnable with handler.removeCallbacks, so the only remaining timer is the new one and the view comes down at t=3500.

The second symptom is the subscription. After any hide step runs, stateListener is unsubscribed, but pendingView is still staged and removeView left currentView null. A later show therefore adds the view again through showView. Nothing subscribes again, though, so a STOP message no longer hides it. With durationMs of 0 or less, that toast stays up after the app stops, which is exactly what the listener exists to prevent. The reverse case also happens. FloatToast is public, so a caller can construct one and never call show, or create one and throw it away. It stays subscribed forever, and the anonymous stateListener keeps the whole toast, its view and its Context reachable from MessageCenter.

I want the subscription to match the time the view is on screen. showRunnable subscribes after showView, but only when currentView is non-null, so a toast built with the plain constructor and no staged view never registers. hideRunnable unsubscribes after removeView. init stops subscribing altogether, and a comment there says where it happens now. Both steps go through two small helpers guarded by a subscribed flag. This way a repeated show registers the listener once, and a second hide step, or a hide of a toast that never showed, does not call unsubscribe for a listener that is not registered. I don't know whether MessageCenter tolerates duplicate subscribe or unsubscribe calls. It probably keeps a list per type, and a duplicate there could deliver STOP twice or remove the wrong entry, so I would rather never issue one.

The flag is only read and written inside showRunnable and hideRunnable, so it lives entirely on the handler's looper thread. stateListener itself may be called from whatever thread MessageCenter delivers on, but it only calls hide(), which posts. That keeps the flag single-threaded and needs no volatile or locking.

hide also drops any pending hideRunnable before posting its own. The delayed one from show would otherwise run later as a second hide step. Today that is mostly harmless because removeView checks for null, but it is the same stray-timer problem. If the toast is shown again in between, that stale timer would cut the new display short. The comment on hide keeps its point that the posted step is queued after any pending show. I don't cancel showRunnable in hide. A show followed immediately by hide still adds the view and then removes it, as it does today.

One ordering consequence is deliberate. Because show removes every queued hideRunnable, including one that hide just posted, a hide() followed at once by show() on the same instance ends with the toast showing and a fresh timer running. Today the outcome of that sequence depends on the order of the runnables and the leftover timers. Now the later call wins, which is what a caller reusing an instance would expect. A STOP message arrives through hide(), so the same applies when the app stops and something shows the toast straight after. That is a rare sequence, and showing is still the right answer.

The fill-gravity weights are part of the same reuse problem. showView sets params.horizontalWeight or params.verticalWeight to 1.0f when the gravity carries FILL_HORIZONTAL or FILL_VERTICAL, and never sets them back. params is final and shared for the life of the instance. So setPosition with FILL_HORIZONTAL, then show, hide, setPosition with Gravity.CENTER and show again still hands the WindowManager a horizontalWeight of 1.0f. The second window is probably laid out stretched even though the caller asked for a centred label. Each branch now gets an else that writes 0.0f, so the weights always follow the gravity of the current show. The comment above them is extended to say why.

I considered moving the subscription into show() itself instead of showRunnable. That would register before the view exists and would touch the flag from the caller's thread. Keeping it in the runnable ties it to the actual add. I also thought about re-subscribing in showView, but showView returns early when the view is already current, and the subscribe decision should not depend on that shortcut. Another option was to cancel all callbacks with removeCallbacksAndMessages(null). That would also wipe a pending showRunnable during hide, which changes the documented ordering. Targeting hideRunnable alone is narrower.

The class header comment currently says each instance subscribes when constructed and unsubscribes when its hide step runs. That is no longer true, so it has to describe the new lifecycle and the replacement of an earlier show's timer. The comment in init that says hiding unregisters the listener is replaced by one that says where the subscription happens now.

The one-shot path through ToastUtils is unchanged. It calls hide on the previous instance, creates a new one with create and setPosition, then calls show. The new instance subscribes when its showRunnable runs instead of at construction. It still hides on STOP and still comes down after its duration. The old instance's hide step still removes its view and now also drops its own delayed timer. The public surface stays as it is: create, setPosition, show and hide keep their signatures and return values.

A test should pin down several sequences on a looper it can advance. Two shows 1500 ms apart with a 2000 ms duration should leave the view attached at t=2000 and detached at t=3500, with exactly one subscribe and one unsubscribe. show, hide, show with duration 0 should leave the view attached and subscribed, and a STOP message should then detach it. A constructed but never shown toast should never appear in MessageCenter. Fill gravity followed by CENTER should end with both weights at 0.0f on the second add.

@@ -2,8 +2,10 @@
  * Shows a text message in its own non-focusable, non-touchable toast-type window added through the
  * WindowManager, independent of any activity layout. create builds the content view and sets the
  * duration; show posts the add step to the Handler and, for a positive duration, schedules the
- * remove step. Each instance subscribes to app-state messages when constructed and unsubscribes
- * when its hide step runs, so a stop message hides it early.
+ * remove step, replacing any remove step an earlier show scheduled. An instance listens for
+ * app-state messages only while its view is on screen: the add step subscribes and the remove
+ * step unsubscribes, so a stop message hides a shown toast early and a toast that is never shown
+ * holds no subscription.
  */
 package com.ralveria.widget;
 
@@ -42,6 +44,11 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether stateListener is currently registered with MessageCenter. Only read and written on
+     * the handler's thread, from the show and hide steps.
+     */
+    private boolean subscribed;
 
     private int durationMs = 2000;
     private int gravity = Gravity.CENTER;
@@ -91,22 +98,44 @@
 
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // Registers for app state so the toast hides when the app stops; hiding unregisters it.
-        MessageCenter.subscribe(MessageType.APP_STATE, stateListener);
+        // App-state messages are subscribed to when the view is shown, not here, so a toast that
+        // is created but never shown is not kept registered.
     }
 
     private final Runnable showRunnable = new Runnable() {
         public void run() {
             showView();
+            // Only a toast that is actually on screen listens for app state, so a toast shown
+            // again after a hide still hides when the app stops.
+            if (currentView != null) {
+                subscribeState();
+            }
         }
     };
 
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
             removeView();
+            unsubscribeState();
+        }
+    };
+
+    private void subscribeState() {
+        // Guarded so repeated shows of a toast that is already up register the listener once.
+        if (!subscribed) {
+            MessageCenter.subscribe(MessageType.APP_STATE, stateListener);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeState() {
+        // Guarded so a second hide step, or a hide of a toast that never showed, does not
+        // unsubscribe a listener that is not registered.
+        if (subscribed) {
             MessageCenter.unsubscribe(MessageType.APP_STATE, stateListener);
-        }
-    };
+            subscribed = false;
+        }
+    }
 
     private MessageListener stateListener = new MessageListener() {
         @Override
@@ -129,12 +158,18 @@
             currentView = pendingView;
             int gravity = this.gravity;
             params.gravity = gravity;
-            // Fill gravity needs a weight of 1 so the window stretches along that axis.
+            // Fill gravity needs a weight of 1 so the window stretches along that axis. Any other
+            // gravity resets the weight to 0, since params is reused across shows and a fill
+            // gravity from an earlier show would otherwise keep stretching the window.
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
                 params.horizontalWeight = 1.0f;
+            } else {
+                params.horizontalWeight = 0.0f;
             }
             if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
                 params.verticalWeight = 1.0f;
+            } else {
+                params.verticalWeight = 0.0f;
             }
             params.x = offsetX;
             params.y = offsetY;
@@ -171,6 +206,9 @@
     }
 
     public void show() {
+        // Drop any remove step an earlier show or hide left queued, so showing again restarts the
+        // timer instead of letting the old one cut this display short.
+        handler.removeCallbacks(hideRunnable);
         handler.post(showRunnable);
         // A duration of 0 or less leaves the toast up until hide is called or the app stops.
         if (durationMs > 0) {
@@ -179,7 +217,9 @@
     }
 
     public void hide() {
-        // Posted rather than run directly, so it is queued after any pending show.
+        // Any remove step still waiting on a timer is dropped so it cannot run again later. The
+        // one posted here, rather than run directly, is queued after any pending show.
+        handler.removeCallbacks(hideRunnable);
         handler.post(hideRunnable);
     }
 
